On the usage report, the row of period chips always opens where its scroll position happens to be, whichever period is selected. When the selected chip lies past the edge of a narrow screen or at a large font size, nothing in the row looks chosen, and the user has to swipe to find out which period the report covers. The row should bring the selected chip into view when it first appears, when the selection changes and when its layout changes. It must work in right-to-left layouts too, and must not fight the user's own swiping.

The period chips sit in a single row that scrolls sideways, with a scroll state created right inside the `horizontalScroll` call. Nobody keeps a reference to that state, so only the user's finger moves it. A fresh row starts at offset 0. Within the row, the selection is shown only by the `selected` flag on each `FilterChip`, so if that chip is outside the viewport, the row gives no sign of which period is in force.

The comment above the row says that the chips scroll instead of wrapping so that all entries stay on one line. I want to keep that decision. Wrapping them as a flow would also make the selected chip visible, but it costs vertical space and undoes a layout somebody chose on purpose. The missing piece is the link between the selection and the scroll offset, so that is what I add.

To make that link I need two things: where each chip lies along the row, and a moment to act. For the first, each chip gets an `onPlaced` modifier that reports its coordinates to a small private holder, `PeriodChipScroller`. It stores a start and an end per `ReportPeriod`, measured within the row's content. The position relative to the parent does not depend on the current scroll offset, so the stored spans stay right while the user swipes.

For the second, a `LaunchedEffect` is keyed on the holder, the selected period, that period's span and the viewport size. On the first composition no span exists yet, so `reveal` returns at once. Once layout has placed the chips, the span changes from null to a value, the composition reads it again and the effect restarts with real numbers. Without the span as a key, a change in the chip's place or width alone would not restart the effect.

The scroll offset is deliberately not a key. If it were, every swipe would restart the effect and pull the row back to the selected chip, making the other periods hard to reach. With these keys the user can scroll away freely, and the row moves by itself only when the selection or the layout changes. A finger that lands during the animation takes over the scroll and cancels it, which is the behaviour I want.

A bring-into-view request on the chip is the obvious alternative. I decide against it because such a request also travels to outer scrolling containers, and this section probably lives in a page that scrolls vertically. Opening the report should not shift the page just because a chip sits off to the side. Calling `animateScrollTo` on the row's own state confines the movement to this row, at the price of a little arithmetic.

The arithmetic is a minimal move. Take density 1, a viewport of 360 pixels, and a selected chip from 400 to 500 with the row at offset 0. Under the present lines the offset stays 0 and the chip lies entirely beyond the right edge. With the new lines the wanted range is widened by the 32 dp margin to 368 through 532, so the target is 532 minus 360, or 172. The chip then appears from 228 to 328 in the viewport.

Going the other way, suppose the row is at 172 and the selection moves to a chip from 80 to 170. Its widened start is 48, which is less than 172, so the row goes to 48 and the chip appears from 32 to 122. The margin is there so that a strip of the neighbouring chip stays in sight as a hint that the row continues. It also means that tapping a chip right at the edge nudges the row slightly, even if the chip was already fully inside.

The ends need clamping. The first chip has a widened start of minus 32, which becomes 0. If the content is 560 wide, the largest offset is 200, and a last chip from 460 to 560 asks for 232 and gets 200, which puts it flush with the edge. When everything fits, the largest offset is 0 and nothing moves. If a chip plus its margins is wider than the viewport, which a large font can cause, the smaller of the two candidate offsets wins, so the start of the label is favoured over its end.

Right-to-left needs care, because the scroll offset counts from the reading start while the position in the parent counts from the left. In a row 560 wide, a chip 100 wide with its left at 60 starts at 560 minus 60 minus 100, or 400, from the reading start. That is the first example again, so the target is 172 as well. Using the raw left value would scroll to the wrong end, so `place` mirrors it when the layout direction is right-to-left.

The first reveal jumps and later ones animate. When the section appears, a row sliding by itself looks like a glitch, whereas after a tap the motion explains what happened. A plain flag in the holder is enough for that, since nothing in the composition reads it. If the screen is recreated, the scroll state may restore its old offset; the new holder then jumps only if the selected chip would not be properly in view.

One trap is feedback between layout and composition. The spans live in a snapshot map that the composition reads, so `place` compares before it writes and leaves an unchanged span alone. The placement modifier is also remembered per period, in the same way as the click handlers and labels next to it, so a recomposition does not hand every chip a new callback. The constructor stays as it is, so the call in `ScreenItemContent`, with its view model, state and boolean, keeps compiling.

Tests should render the section in a narrow container with a late period selected and check that the chip's bounds fall inside the row without any swipe. Further cases should change the period in the state and expect the new chip to come into view, repeat the first check in right-to-left, and swipe away with no state change to confirm that the row stays where the user left it. A wide container in which all chips fit should keep offset 0 for every period.

@@ -4,12 +4,14 @@
  * while the CUSTOM period is selected. Every read goes through periodState, so a change to the
  * UiState recomposes the chips and fields. Clicks and edits reach the view model through handler
  * objects that are remembered across recompositions. The caller's invalidRange flag marks both
- * date fields as errors and adds a message below them.
+ * date fields as errors and adds a message below them. The period row scrolls by itself to bring
+ * the selected chip into view when it first appears and when the selection or its layout changes.
  */
 package app.reports
 
 import app.compose.helpers.ComposableBridge
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,12 +23,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dashboard.ChipLabelLambda
 import app.dashboard.ScreenLambda
@@ -65,15 +74,29 @@
             style = MaterialTheme.typography.labelLarge,
         )
 
+        val periodScroll = rememberScrollState()
+        val chipScroller = remember(periodScroll) { PeriodChipScroller(periodScroll) }
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Leaves part of the neighbouring chip in sight, as a hint that the row goes on.
+        val peekPx = with(LocalDensity.current) { 32.dp.roundToPx() }
+        val selectedPeriod = periodState.value.period
+        // The span is null until the chips are placed, so it has to be a key. The scroll offset is
+        // left out on purpose: the user may scroll away from the selected chip.
+        LaunchedEffect(
+            chipScroller,
+            selectedPeriod,
+            chipScroller.spanOf(selectedPeriod),
+            periodScroll.viewportSize,
+        ) {
+            chipScroller.reveal(selectedPeriod, peekPx)
+        }
+
         // The period chips scroll sideways instead of wrapping, so all entries stay on a single
-        // line.
+        // line; chipScroller brings the selected one into view.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(
-                    state =
-                        rememberScrollState(),
-                ),
+                .horizontalScroll(state = periodScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -94,9 +117,14 @@
                             5
                         )
                     }
+                // Remembered like the click object, so recomposition keeps the same callback.
+                val placement = remember(chipScroller, period, rightToLeft) {
+                    Modifier.onPlaced { chipScroller.place(period, it, rightToLeft) }
+                }
                 FilterChip(
                     selected = selected,
                     onClick = { onClick() },
+                    modifier = placement,
                     label = label,
                 )
             }
@@ -141,3 +169,55 @@
         }
     }
 }
+
+/** Where one period chip lies along the row, in pixels from the row's reading start. */
+private data class PeriodChipSpan(val start: Int, val end: Int)
+
+/**
+ * Scrolls the period row so that the selected chip is in view. The chips report their positions
+ * through [place]; [spanOf] reads snapshot state, so a composition using it follows the layout.
+ */
+private class PeriodChipScroller(private val scrollState: ScrollState) {
+    private val spans = mutableStateMapOf<ReportPeriod, PeriodChipSpan>()
+    private var revealedBefore = false
+
+    fun spanOf(period: ReportPeriod): PeriodChipSpan? = spans[period]
+
+    fun place(period: ReportPeriod, chip: LayoutCoordinates, rightToLeft: Boolean) {
+        val row = chip.parentLayoutCoordinates ?: return
+        val left = chip.positionInParent().x.toInt()
+        // Scroll offsets count from the reading start, positions always from the left.
+        val start = if (rightToLeft) row.size.width - left - chip.size.width else left
+        val span = PeriodChipSpan(start, start + chip.size.width)
+        // Writing an equal span would still recompose the readers.
+        if (spans[period] != span) {
+            spans[period] = span
+        }
+    }
+
+    /** Jumps the first time, so the row does not slide on opening, and animates afterwards. */
+    suspend fun reveal(period: ReportPeriod, peekPx: Int) {
+        val span = spans[period] ?: return
+        val target = offsetShowing(span, peekPx)
+        when {
+            target == scrollState.value -> Unit
+            revealedBefore -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+        revealedBefore = true
+    }
+
+    /** The nearest offset that shows the span; its start wins if it is wider than the viewport. */
+    private fun offsetShowing(span: PeriodChipSpan, peekPx: Int): Int {
+        val from = span.start - peekPx
+        val to = span.end + peekPx
+        val current = scrollState.value
+        val viewport = scrollState.viewportSize
+        val target = when {
+            from < current -> from
+            to > current + viewport -> minOf(from, to - viewport)
+            else -> current
+        }
+        return target.coerceIn(0, scrollState.maxValue)
+    }
+}
